Every frame and every measure pass of the drawing view does more work than it needs to. Parents often measure a child several times per layout, and each pass pushes the scale back into the renderer even when it has not changed. That probably makes the renderer refresh its host again. The view also runs the full layer render when it has no area or nothing of it can be seen. I want repeated measure passes with the same result to leave the renderer alone, and draws that cannot show anything to cost close to nothing. Sizes, scale and picture must stay the same.

The view has two hot paths, and both run far more often than the content changes. onMeasure reads the spec sizes, and if the renderer has a size it fits the content's aspect ratio into them. It then calls renderer.setScale with realWidth divided by the renderer's width, and sets the measured dimension. onDraw does nothing but call renderer.draw(canvas, true). Every call does the full amount of work.

Measurement is the first problem. A parent layout commonly measures a child two or more times in one layout pass, for example for weights or for dependent sizing. Each of those passes calls setScale with exactly the same value. The view implements LayeredPage.ViewHost and attaches itself to the renderer. So a scale change probably leads the renderer to ask the host to invalidate or lay out again, and pushing an unchanged scale is at best wasted work. At worst it is a feedback loop of layout requests during layout. onMeasure also asks the renderer for its width twice per pass: once for the ratio and once for the scale. It computes viewRatio even when the height is UNSPECIFIED and the value is never read.

A worked case shows the repetition. Take an 800x400 view and 200x200 content. dstRatio is 1 and the view ratio is 2. The fit goes to height: realWidth is 400, realHeight is 400, and the scale is 2. A second measure pass with the same specs gives the same numbers and today calls setScale(2) again. After the change, that second pass sees that renderer.getScale() already equals 2 and leaves the renderer untouched. The measured dimension is still 400x400. A second case: width 600 with an UNSPECIFIED height and 200x100 content. dstRatio is 2, the width branch gives realHeight 300, and the scale is 3. This is identical before and after, and the first pass still sets the scale because the old one differs.

I compare against renderer.getScale() rather than keep my own field holding the last scale. The renderer is the single source of truth. Callers already read it from there when they multiply it by getScaleX() for hit testing and hints. Something else could also set the scale on the public renderer between measures, and a private shadow field would then go stale and wrongly skip a needed update. Asking the renderer directly avoids that. This assumes getScale returns the value last given to setScale, which is very probably so for a plain setter and getter pair. It is still worth checking that setScale does not clamp or round what it stores.

Within the same method I read the renderer's width once into a local. I use it both for dstRatio and for the scale divisor, and I compute the view ratio inline inside the condition, so the UNSPECIFIED branch never pays for it. The arithmetic stays the same: 1.0f*width/height is still a float division. Zero sizes behave as before. A zero height with a non-zero width still yields Infinity, which is greater than any finite ratio, so the height fit is taken. Zero by zero yields NaN, and the comparison is false. If the scale comes out as NaN, NaN != NaN is true, so setScale is still called exactly as today. I do not try to skip the whole measure when the specs repeat, because the renderer's size can change between passes and the fitted result has to follow it.

Drawing is the second problem. onDraw renders every layer whenever it is called. If the view has been laid out at zero width or height, for instance before the renderer has a size or inside a collapsed container, the renderer still walks all its layers for nothing. The same holds when the canvas clip is empty, which can happen with software rendering while the view is scrolled out of its parent's viewport. The cheapest honest check is the view's own getWidth and getHeight, together with Canvas.getClipBounds. That call returns false when the current clip is empty. I pass a preallocated Rect held in a final field, so the check itself allocates nothing per frame. That needs an import of android.graphics.Rect.

I looked at quickReject as an alternative. Its signature and behaviour differ across API levels, and the view's full bounds are the only rectangle I have to test anyway. getClipBounds answers the same question with one stable call. Note that the public fields width and height hold raw spec sizes from the last measure, not the laid-out size, so they are the wrong thing to test here. View's getWidth and getHeight give the actual bounds.

The background is unaffected. The dot grid is a background drawable that View.draw paints before onDraw, so it still appears even when the layer pass is skipped. The early return sits before renderer.draw and only in cases where nothing could reach the screen. So the picture in every visible case is the same, and so are the second argument true and the scale the renderer draws at.

The class header comment says onMeasure sets the scale and onDraw renders at it. Both stay true, but I will note that the scale is set only when it differs and that the draw is skipped when nothing can show. That way the comment describes the new behaviour. The comment above the scale computation also gains the reason why an equal scale is not pushed again.

A test should pin down a few things. Measuring twice with the same specs results in a single setScale call, which can be observed by a renderer that counts calls or by a host that counts invalidations. The measured size and getScale stay 400x400 and 2 for the 800x400 case and 600x300 and 3 for the UNSPECIFIED case. A view laid out at zero size never reaches renderer.draw, while a normal view does.

@@ -1,12 +1,14 @@
 /*
  * Draws a LayeredPage renderer over a dot-grid background in a plain View that sizes itself to the
- * renderer's aspect ratio. onMeasure picks the fitted size and sets the renderer's scale, and
- * onDraw renders at that scale. The renderer is attached only while the view is in a window.
+ * renderer's aspect ratio. onMeasure picks the fitted size and sets the renderer's scale when it
+ * differs from the current one, and onDraw renders at that scale, skipping the layer pass when the
+ * view has no area or an empty clip. The renderer is attached only while the view is in a window.
  */
 package cn.quavatro.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     public int width,height;
 
     public final LayeredPage renderer = new LayeredPage();
+
+    /**
+     * Reused by onDraw to test the canvas clip without allocating per frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DrawingView(Context context) {
         super(context);init(context,null);
@@ -64,22 +71,28 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         // 构造测量时，外部已有配置，进行适配初始化；
         if(this.renderer.hasSize()){
-            float viewRatio = 1.0f*width/height;
-            float dstRatio = 1.0f*this.renderer.getWidth()/this.renderer.getContentHeight();
+            // Read the content width once per pass; it serves both the ratio and the scale.
+            int contentWidth = this.renderer.getWidth();
+            float dstRatio = 1.0f*contentWidth/this.renderer.getContentHeight();
             int realWidth = width;
             int realHeight = height;
             // An UNSPECIFIED height, e.g. inside a vertical scroller, always fits to width.
             // Otherwise a wider view fits to height: 800x400 with 200x200 content gives 400x400
-            // and scale 2.
-            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && viewRatio > dstRatio){
+            // and scale 2. The view ratio is only computed when the height is constrained.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && 1.0f*width/height > dstRatio){
                 // 使用高度自适应容器；
                 realWidth = (int)(realHeight*dstRatio);
             }else{
                 // 使用宽度默认容器；
                 realHeight = (int)(realWidth/dstRatio);
             }
-            // The scale maps the renderer's own width to the fitted pixel width.
-            this.renderer.setScale(1.0f*realWidth/this.renderer.getWidth());
+            // The scale maps the renderer's own width to the fitted pixel width. Parents often
+            // measure a child several times per layout, so only push a scale that differs from
+            // the renderer's current one.
+            float scale = 1.0f*realWidth/contentWidth;
+            if(this.renderer.getScale() != scale){
+                this.renderer.setScale(scale);
+            }
             setMeasuredDimension(realWidth, realHeight);
         }else{
             // 未设置尺寸时使用0,0测量；
@@ -89,6 +102,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing of the layers can show when the view has no area or the clip is empty;
+        // the background grid is drawn before onDraw and is unaffected.
+        if(getWidth() <= 0 || getHeight() <= 0 || !canvas.getClipBounds(clipBounds)){
+            return;
+        }
         this.renderer.draw(canvas,true);
     }
 
